Address suggestions are hard to scan while someone is typing. Both lines of each suggestion appear in one uniform style, so nothing shows which part matches the search text. The screen should be able to give the list the current search text and have matching words stand out in bold in both lines. Words are separated by spaces or commas, case is ignored, and a match counts only at the start of a word. The user's own typed entry stays plain, and screens that supply no search text must look exactly as they do today. Changing the search text should update visible rows without replacing the list.

For an ordinary suggestion, the row currently gets a location icon, and then `address.line1` and `address.line2` go straight into the two text views. The adapter holds only the list itself, so it has no idea what the user is searching for and cannot say why a suggestion is there. In a list of similar streets and towns, the reader has to compare every row against the search text by eye. The gap is a missing input to the adapter plus a missing styling step where the lines are bound.

I add that input as a nullable property, `highlightQuery`, which defaults to `null`. The address activity creates this adapter as an anonymous subclass with an empty constructor call, so a constructor parameter without a default would break it, and a new abstract member would force it to implement something. A property with a default asks nothing of it. It also suits the way the value changes: search text moves with every keystroke, and an adapter that lives as long as the screen should simply be told the new value.

There is a tempting shortcut, because the list can contain an entry with `isUserInput` set, whose first line is the typed text. I could read the query from there. That would tie highlighting to the list containing such an entry, though, and it would start styling rows on a screen that never asked for it. The explicit property keeps the feature off until a caller turns it on, and it also works for lists with no typed entry at all.

Matching goes word by word rather than on the whole query. People type address parts in whatever order comes to mind, while the suggestion has its own order and splits its text over two lines, so a search for the complete string would often find nothing. I split on spaces and commas and drop blank pieces. Each word is then looked up ignoring case, and an occurrence counts only at the start of the line or after a character that is neither a letter nor a digit. Without that last condition, short words would light up fragments in the middle of unrelated names and the bold would stop meaning anything.

Take the query "main 12" and a suggestion with the lines "12 Main Street" and "Mainz, Germany". Under the present code both strings reach the text views as plain text. With the new code the words are "main" and "12". In the first line characters 3 up to 7 and 0 up to 2 become bold, and in the second line the first four letters of "Mainz" do. With the query "ain", the occurrence inside "Main" begins at index 1 after the letter "M", so it is skipped and the line looks as it does now.

Refreshing needs some care. The setter for `mItems` calls `notifyDataSetChanged()`, which is right for a new list but heavy for a styling change on each keystroke. The query setter instead announces a range change carrying a payload, and a second `onBindViewHolder` recognises that payload and rewrites only the two texts. The payload also lets the default item animator reuse the same holder instead of cross-fading rows, which would flicker during typing. Any other payload, or none, goes to the superclass method, which ends in the ordinary full bind.

The setter compares the split words before it announces anything. Going from "main" to "main " stores the new text but yields the same single word, so no row is rebound. Setting `null` or only spaces after a real query gives an empty word list, and that does trigger a refresh, so bold text from the previous query is cleared. When the word list is empty, `highlight` returns the line it was given, the same object that is assigned today.

The typed entry needs an explicit exit in `bindSuggestionLines`. That method runs for every row in the announced range, including the user's own row, whose second line is hidden and whose first line has nothing to explain. Returning early leaves that row as the full bind made it. The helper accepts a nullable line and hands `null` back, so a suggestion lacking one of its lines is treated as before. The visibility call after the texts stays in the full bind, because a query change never alters whether a line is shown.

Two limits are worth accepting. Accents are compared as they stand, so "malmo" does not mark "Malmö"; folding them could shift character positions, and a wrong span is worse than none. The range announcement also relies on the list having been swapped by assignment, as the class comment already describes; someone who edits the list in place and then sets a query would announce a count the view has not heard of.

A test should pin the spans for the "main 12" example, the absence of a span for "ain", and identical plain text when no query is set. It should also check that the typed entry stays unstyled, that clearing the query removes the bold, and that a query differing only by a trailing space announces no change. The screen still has to pass its search text along, probably from wherever it reacts to typing; until it does, nothing on it looks different.

@@ -3,10 +3,15 @@
  * tapped entry. Assigning `mItems` swaps the whole list and refreshes every row, but editing the
  * existing list in place is not announced. Rows are inflated through data binding. An entry the
  * user typed shows a search icon and one line, while other suggestions show a location icon and
- * two lines.
+ * two lines. While `highlightQuery` is set, its words are shown in bold wherever they start a word
+ * in those two lines.
  */
 package com.norsania.norsania.ui.adapters.myaccount
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,35 @@
             notifyDataSetChanged()
         }
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text to mark in bold inside the suggestions, word by word; `null` marks nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         holder.bind(mItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new query changes only the text; the icon and visibility stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindSuggestionLines(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -63,11 +95,16 @@
                     secondLineSuggestion.gone()
                 } else {
                     iconSuggestionItem.setImageResource(R.drawable.ic_location)
-                    firstLineSuggestion.text = address.line1
-                    secondLineSuggestion.text = address.line2
+                    bindSuggestionLines(address)
                     secondLineSuggestion.visible()
                 }
             }
+        }
+
+        fun bindSuggestionLines(address: SuggestAddress) {
+            if (address.isUserInput) return
+            view.firstLineSuggestion.text = highlight(address.line1)
+            view.secondLineSuggestion.text = highlight(address.line2)
         }
 
         override fun onClick(v: View) {
@@ -88,6 +125,31 @@
 
     }
 
+    private fun highlight(line: CharSequence?): CharSequence? {
+        if (line == null || highlightWords.isEmpty()) return line
+        val styled = SpannableString(line)
+        for (word in highlightWords) {
+            var start = line.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so short queries do not mark random fragments.
+                if (start == 0 || !line[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = line.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     abstract fun onClickAddress(address: SuggestAddress)
 
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
